The default scroll handle only works down the right edge of the PDF view. It is pinned to the right side, moves only vertically, and reads only the vertical drag. That does not suit apps that want the handle on the left, for example in right-to-left layouts or where the right edge holds other controls. It also does not suit documents that page sideways, where a handle along the top or bottom edge is the natural fit. I want to choose which edge the handle sits on when I create it. Dragging should work the same way on every edge, and existing users should keep today's right-edge handle.

Today the handle assumes a single geometry throughout. `setupLayout` always adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. `setScroll` maps the fraction it receives onto `pdfView.getHeight() - handleHeight()`, and `setPosition` clamps that value and calls `setY`. `onTouchEvent` measures the drag with `event.getRawY()` against `getY()` and divides by the same height-based range. Every step ties the handle to the vertical axis of the right edge. The only way to get a different placement is to copy the class.

The fraction passed to `setScroll`, and the value handed back through `pdfView.setPositionOffset`, carry no direction. They are just a number between 0 and 1 describing how far through the document the view is. That means the handle's own geometry is the only thing that needs to learn about edges. The contract with the view stays exactly as it is: the view keeps sending fractions, and the handle keeps sending fractions back.

I'll introduce a small public enum with four values, LEFT, TOP, RIGHT and BOTTOM, plus a second constructor that takes one. The existing one-argument constructor, which is what callers use today (`new DefaultScrollHandle(getActivity())`), delegates with RIGHT. So that call keeps producing exactly the handle it produces now. I'll also add a plain getter for the edge so code holding the handle can ask where it sits. A null edge is rejected in the constructor with an `IllegalArgumentException`, because every later method would otherwise have to guess a default.

I considered a single boolean for the left/right choice, since that is the change the current code most obviously invites. A boolean cannot express the top and bottom placements, though, and sideways paging is exactly where a vertical-only handle is least useful. A separate flag for orientation would allow meaningless combinations, such as a horizontal handle glued to the right edge. An enum names the four meaningful cases directly, and one field answers both questions: which side to align to and which axis to travel along.

The layout rules follow from the edge. LEFT aligns left and top. RIGHT keeps today's right and top. TOP aligns top and left. BOTTOM aligns bottom and left. In every case the handle starts at the beginning of its track. `setupLayout` switches on the edge, with RIGHT sharing the `default` branch. The square size computation moves into a helper so that `setupLayout` and the fallback length use the same expression instead of repeating the density calculation.

Movement then depends on a single question: is the handle vertical or not? LEFT and RIGHT travel along y, TOP and BOTTOM along x. I'll rename the private `handleHeight` to a length along the track. It uses `getHeight()` or `getWidth()` accordingly and still falls back to the density-based size while the view is not measured yet, which is the same reason the present fallback exists. A new `travelRange` returns the view's height or width minus that length. `setPosition` clamps to `[0, travelRange()]` exactly as before and then calls `setY` or `setX`.

Setting only the travel axis is deliberate. For RIGHT and LEFT, `setX` is never touched, so the layout rule keeps the handle flush against its edge. For BOTTOM, `setY` is never touched, so the layout rule keeps it at the bottom. Translation only moves the handle along its own track. The edge is final, so one axis is never left with a stale translation from a previous orientation.

Touch handling mirrors this. A helper returns `getRawY()` for vertical edges and `getRawX()` otherwise, and another returns `getY()` or `getX()`. On ACTION_DOWN the offset is raw position minus current position. On ACTION_MOVE the offset is subtracted again and the result is divided by `travelRange()`, with the `range > 0` guard and the clamp to `[0, 1]` left as they are. Raw coordinates are screen-relative while `getX`/`getY` are parent-relative, but the difference is fixed for the whole gesture and cancels out, just as it already does for the vertical case. The early return when the document fits the view, and the UP/CANCEL handling, are untouched.

To check the numbers, take a view 1000 pixels wide and 600 high with a 40-pixel handle. Today `setScroll(0.5f)` yields 0.5 × (600 − 40) = 280 and calls `setY(280)`. With the default RIGHT edge after the change, `travelRange` is 600 − 40 = 560 and the result is still `setY(280)`. With BOTTOM, the range is 1000 − 40 = 960, so the handle gets `setX(480)` and stays at the bottom of the view by its layout rule.

A drag example on BOTTOM: the finger goes down at raw x 500 while the handle's x is 480, so the offset is 20. Moving to raw x 740 gives (740 − 20) / 960 = 0.75, which is passed to `setPositionOffset`. Under the present code the same horizontal gesture would be read from raw y and would do nothing useful.

Edge cases stay as forgiving as they are now. If the view is shorter than the handle along the track, `travelRange` is negative. `setPosition` clamps `Math.min(pos, negative)` back up to 0 through the outer `Math.max`, and the touch path skips `setPositionOffset` because the range is not positive. Before the handle has been measured, the density fallback keeps the range sensible. Choosing an edge that does not match how the document scrolls still works, since only a fraction is exchanged, though it will look odd. The class comment should say that the default is the right edge and that the other edges exist. I'll rewrite the opening sentence of the Javadoc, which currently claims the handle sits on the right edge.

Nothing outside this class needs to change. The `ScrollHandle` methods keep their signatures. The existing caller compiles and behaves identically because the old constructor remains. The visual style, oval background, text size and hide delay are left alone, because the request is about placement, not appearance.

Tests should pin down a few things. The one-argument constructor reports RIGHT from the getter and, for a given fraction, produces the same `setY` value as before with x translation left at zero. TOP and BOTTOM move only x, and LEFT and RIGHT move only y. Position is clamped to zero when the view is smaller than the handle. A horizontal drag on a TOP or BOTTOM handle produces the expected offset, as in the 0.75 example. Passing null to the new constructor throws.

@@ -15,14 +15,31 @@
 import cn.teltevex.pdfviewer.PDFView;
 
 /**
- * A round handle on the right edge of the {@link PDFView} that shows the current page number; dragging it
- * scrolls the document. It hides itself a second after the scrolling stops.
+ * A round handle on one edge of the {@link PDFView} that shows the current page number; dragging it
+ * scrolls the document. By default it sits on the right edge and travels vertically; it can be placed on
+ * the left edge instead, or on the top or bottom edge, where it travels horizontally. It hides itself a
+ * second after the scrolling stops.
  */
 public class DefaultScrollHandle extends RelativeLayout implements ScrollHandle {
+    /**
+     * The edge of the {@link PDFView} along which the handle travels.
+     */
+    public enum Edge {
+        /** Along the left edge, moving from top to bottom. */
+        LEFT,
+        /** Along the top edge, moving from left to right. */
+        TOP,
+        /** Along the right edge, moving from top to bottom. This is the default. */
+        RIGHT,
+        /** Along the bottom edge, moving from left to right. */
+        BOTTOM
+    }
+
     private static final int HANDLE_SIZE_DP = 40;
     private static final long HIDE_DELAY_MS = 1000;
 
     private final TextView textView;
+    private final Edge edge;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hidePageScrollerRunnable = new Runnable() {
         @Override
@@ -34,7 +51,21 @@
     private float dragOffset;
 
     public DefaultScrollHandle(Context context) {
+        this(context, Edge.RIGHT);
+    }
+
+    /**
+     * Creates a handle that sits on the given edge of the {@link PDFView}.
+     *
+     * @param context the context the view runs in
+     * @param edge    the edge along which the handle travels; must not be null
+     */
+    public DefaultScrollHandle(Context context, Edge edge) {
         super(context);
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        this.edge = edge;
         textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -50,10 +81,27 @@
 
     @Override
     public void setupLayout(PDFView pdfView) {
-        int size = Math.round(HANDLE_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = defaultHandleSize();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(ALIGN_PARENT_TOP);
+        switch (edge) {
+            case LEFT:
+                lp.addRule(ALIGN_PARENT_LEFT);
+                lp.addRule(ALIGN_PARENT_TOP);
+                break;
+            case TOP:
+                lp.addRule(ALIGN_PARENT_TOP);
+                lp.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM:
+                lp.addRule(ALIGN_PARENT_BOTTOM);
+                lp.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case RIGHT:
+            default:
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                lp.addRule(ALIGN_PARENT_TOP);
+                break;
+        }
         pdfView.addView(this, lp);
         this.pdfView = pdfView;
     }
@@ -66,17 +114,50 @@
             handler.removeCallbacks(hidePageScrollerRunnable);
         }
         if (pdfView != null) {
-            setPosition(position * (pdfView.getHeight() - handleHeight()));
-        }
-    }
-
-    private int handleHeight() {
-        return getHeight() > 0 ? getHeight() : Math.round(HANDLE_SIZE_DP * getResources().getDisplayMetrics().density);
-    }
-
-    private void setPosition(float y) {
-        float max = pdfView.getHeight() - handleHeight();
-        setY(Math.max(0, Math.min(y, max)));
+            setPosition(position * travelRange());
+        }
+    }
+
+    /**
+     * Returns the edge of the {@link PDFView} along which this handle travels.
+     */
+    public Edge getEdge() {
+        return edge;
+    }
+
+    private boolean isVertical() {
+        return edge == Edge.LEFT || edge == Edge.RIGHT;
+    }
+
+    private int defaultHandleSize() {
+        return Math.round(HANDLE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private int handleLength() {
+        int measured = isVertical() ? getHeight() : getWidth();
+        return measured > 0 ? measured : defaultHandleSize();
+    }
+
+    /**
+     * The distance the handle can travel: the length of the {@link PDFView} along the handle's edge minus
+     * the handle's own length. May be zero or negative when the view is smaller than the handle.
+     */
+    private float travelRange() {
+        int trackLength = isVertical() ? pdfView.getHeight() : pdfView.getWidth();
+        return trackLength - handleLength();
+    }
+
+    private float currentPosition() {
+        return isVertical() ? getY() : getX();
+    }
+
+    private void setPosition(float pos) {
+        float clamped = Math.max(0, Math.min(pos, travelRange()));
+        if (isVertical()) {
+            setY(clamped);
+        } else {
+            setX(clamped);
+        }
     }
 
     @Override
@@ -125,12 +206,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(hidePageScrollerRunnable);
-                dragOffset = event.getRawY() - getY();
+                dragOffset = rawPosition(event) - currentPosition();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float range = pdfView.getHeight() - handleHeight();
+                float range = travelRange();
                 if (range > 0) {
-                    pdfView.setPositionOffset(Math.max(0, Math.min(1, (event.getRawY() - dragOffset) / range)));
+                    pdfView.setPositionOffset(Math.max(0, Math.min(1, (rawPosition(event) - dragOffset) / range)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -141,4 +222,8 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private float rawPosition(MotionEvent event) {
+        return isVertical() ? event.getRawY() : event.getRawX();
+    }
 }
